fillCardValues resolves header, caption and footer with three near-identical blocks: prefer the stored design value, otherwise generate one from a model reference. Reduce this to a single shared resolution path. Any future fix then applies to all three properties, and the result must stay exactly the same.

Today fillCardValues repeats one pattern three times. It reads a PropertyValue from the DesignValueStore and a Reference from the CustomCard. If the stored value is not null, it puts that under the property key. Otherwise, if the reference is not null, it puts the result of generator.createValue. That call receives the reference, the model, the structural feature looked up by the key's enName, a type set, a singleton of Environments.DEFAULT and GenerationContext.current(). The three blocks differ only in the key, the two inputs and the accepted types: TEXT for header and caption, FOOTER_TYPE plus undefined for the footer. Because the environment and feature lookup are copied three times, a change to one block can easily drift from the others.

I want one private static helper in this class. It takes the result map, the key, the stored value, the raw reference, the model, the generator and the accepted types as IG5Type varargs. It builds the G5TypeSet itself with G5TypeSet.typeSet, the same call as now. Using varargs keeps the call sites short and avoids relying on what type typeSet returns. A generic resolver shared with ComponentDesigntimeProducer would reach past this card's job, so the helper stays local and private. No public signature changes. The helper looks the feature up with key.enName(), exactly as the inline code does with ComponentProperties.HEADER.enName() and the others. I assume enName is available on the QNames key type, as it probably is, since the keys go into a Map keyed by QNames.

Behaviour must not change. The getters are still called in the same order: getHeader, getTopIndent, getCaption, getBottomIndent, getFooter, getContent. The model check and the store cast still run first. putValues still runs last and can still overwrite the card's entries.

Two examples. First, the store holds header H and getTopIndent returns R. Both the current and the new code put HEADER→H and never call createValue for it. Second, the store has no caption and getBottomIndent returns R2. Both versions put CAPTION→createValue(R2, model, the CAPTION feature, {TEXT}, {DEFAULT}, current context). If both inputs are null, no key is added in either version. A test should pin down these three cases for each property, including the two-type set for the footer.

@@ -87,50 +87,16 @@
 		// with ClassCastException before anything is put into result.
 		DesignValueStore valueStore = (DesignValueStore) values;
 
-		// The context value wins over the model reference: if the store holds a header,
-		// getTopIndent is not used, and if neither is set, no HEADER entry is added at all.
-		final PropertyValue headerValue = valueStore.getHeader();
-		final Reference headerRawValue = model.getTopIndent();
-		if (headerValue != null) {
-			result.put(ComponentProperties.HEADER, headerValue);
-		} else if (headerRawValue != null) {
-			// The generated header must be of the TEXT type, is produced for the default
-			// environment only, and uses the structural feature found on the model's EClass under
-			// HEADER's enName.
-			result.put(ComponentProperties.HEADER, generator.createValue(headerRawValue, model,
-					model.eClass().getEStructuralFeature(ComponentProperties.HEADER.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{StdTypes.TEXT}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
-
-		final PropertyValue captionValue = valueStore.getCaption();
-		final Reference captionRawValue = model.getBottomIndent();
-		// Caption follows the same rule, falling back to getBottomIndent with the TEXT type.
-		if (captionValue != null) {
-			result.put(ComponentProperties.CAPTION, captionValue);
-		} else if (captionRawValue != null) {
-			result.put(ComponentProperties.CAPTION, generator.createValue(captionRawValue, model,
-					model.eClass().getEStructuralFeature(ComponentProperties.CAPTION.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{StdTypes.TEXT}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
-
-		final PropertyValue footerValue = valueStore.getFooter();
-		final Reference footerRawValue = model.getContent();
-		if (footerValue != null) {
-			result.put(ComponentProperties.FOOTER, footerValue);
-		} else if (footerRawValue != null) {
-			// Unlike header and caption, a generated footer may be of the footer UI type or
-			// undefined, and its fallback reference is getContent.
-			result.put(ComponentProperties.FOOTER,
-					generator.createValue(footerRawValue, model,
-					model.eClass().getEStructuralFeature(ComponentProperties.FOOTER.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{UiTypes.FOOTER_TYPE, UndefinedG5Type.INSTANCE}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
+		// Header and caption must be of the TEXT type and fall back to getTopIndent and
+		// getBottomIndent respectively.
+		putCardValue(result, ComponentProperties.HEADER, valueStore.getHeader(), model.getTopIndent(),
+				model, generator, StdTypes.TEXT);
+		putCardValue(result, ComponentProperties.CAPTION, valueStore.getCaption(), model.getBottomIndent(),
+				model, generator, StdTypes.TEXT);
+		// Unlike header and caption, a generated footer may be of the footer UI type or
+		// undefined, and its fallback reference is getContent.
+		putCardValue(result, ComponentProperties.FOOTER, valueStore.getFooter(), model.getContent(),
+				model, generator, UiTypes.FOOTER_TYPE, UndefinedG5Type.INSTANCE);
 
         // Shared values are added last; if the helper puts any of the three keys above, Map.put
         // replaces the card's entry.
@@ -181,4 +147,21 @@
 		ComponentDesigntimeProducer.putTextProperties(result, design, generator);
 	}
 
+	private static void putCardValue(Map<QNames, PropertyValue> result, QNames key, PropertyValue storedValue,
+			Reference rawValue, CustomCard model, MetadataValueFactory generator, IG5Type... types) {
+		// The context value wins over the model reference: if the store holds a value, the
+		// reference is not used, and if neither is set, no entry is added for the key at all.
+		if (storedValue != null) {
+			result.put(key, storedValue);
+		} else if (rawValue != null) {
+			// The generated value is produced for the default environment only and uses the
+			// structural feature found on the model's EClass under the key's enName.
+			result.put(key, generator.createValue(rawValue, model,
+					model.eClass().getEStructuralFeature(key.enName()),
+					G5TypeSet.typeSet(types),
+					Collections.singleton(Environments.DEFAULT),
+					GenerationContext.current()));
+		}
+	}
+
 }
